Logging in writes the user id, the auth token and the push token through three separate setters. Each one commits on its own, so there are moments when the stored session is only half written, such as a new user id beside an old or missing token. Code that reads the session from another thread can then act on a mix of two sessions. Clearing the session is already atomic. Saving a complete session should be atomic too, and should follow the same rule as the setters: a null value removes its key.

Today every setter in the store opens its own editor, puts or removes one key, and commits. Each setter is synchronized, so no two writes interleave. The lock is released between calls, though, and every commit is visible on its own. Logging in calls setUserId, then setToken, then setGcmToken. Anyone who reads between those calls sees part of the new session and part of the old one, or part of the new one and nothing else.

Readers of the store do read from other threads. The unauthorized interceptor calls getToken().getRefreshToken() and uses getAccessTokenRequest and getGcmToken to build a refresh. The driver background service reads getToken().getUserId() and getUserId() together. Both probably run off the main thread. Here is a concrete case under the current code. A user logs in with id "42", token T and push token "abc". After the first commit, getUserId returns "42" while getToken still returns the previous token, or null on a fresh install. In the null case, the service's getToken().getUserId() fails outright. In the other case it pairs user "42" with someone else's token.

clearSession already handles the reverse case properly. It removes all four keys in one commit, and its comment promises that no other method sees a half-cleared session. Writing a session has no matching promise. So I want a store method that takes the whole session (user id, Token, AccessTokenRequest and push token) and writes it through a single editor with a single commit, under the same lock as everything else.

I take all four values, not just the three that login sets today. clearSession treats those four keys as "the session", and a save that covers only three would leave one key out of the atomic write. A null argument removes its key, exactly as the individual setters do. So the saved session fully replaces the previous one, and no stale access-token request from an earlier login lingers beside a new user id. I document that on the method, because a caller passing null for the request has to know it erases whatever was there.

The "null removes the key" rule currently lives in four copies of the same if/else. A fifth method writing four keys would need four more copies. I pull the rule into one private helper that takes the editor, the key and a string value, and either puts the string or removes the key. The four setters then shrink to one helper call between edit() and commit(). Their behaviour does not change: the same key is written for a non-null value, the same key is removed for null, and they still commit synchronously and ignore the result.

The JSON-backed values need care. I cannot hand gson.toJson(token) to the helper when the token is null. Gson turns null into the four-character string "null", and the key would then be stored instead of removed. getToken would still parse that back to null, but the key would exist, and that breaks the documented rule. So setToken, setAccessTokenRequest and the new method each serialize only when the object is non-null and pass null otherwise. The helper then removes the key, just as the old else branch did.

I also considered a begin/commit style API, where callers collect several setter calls and flush them once. That spreads the lock and the editor across callers and invites forgotten commits. One method with explicit parameters mirrors clearSession and keeps the whole write inside one synchronized call. I also leave the individual setters in place. The interceptor and the global service update just the token or just the request during a refresh, and that is a legitimate single-key write.

The comments need updating too. The class header says each setter writes through an editor committed synchronously. That stays true, and I add that a whole session can be written or cleared in one commit. The setUserId comment says the null rule holds for every setter below. I extend it to say the new method follows it as well. The clearSession comment stays accurate as it is.

For edge cases: calling the new method with all four values null removes all four keys, which matches clearSession. Calling it with only a user id and token stores those two and removes the push token and request keys. That is intended and documented. Existing keys are not merged, so there is no ambiguity about what the stored session looks like after the call. The method is synchronized like its siblings, so it cannot interleave with a getter on the same store instance.

A test should pin down several things. After saving ("42", T, R, "abc"), all four getters return those values, with the Token and request equal field by field after the JSON round trip. After saving ("7", T2, null, null), getAccessTokenRequest and getGcmToken return null, and the underlying preferences no longer contain "access.token.request" or "gcm.token". Neither key should be stored as the string "null". It should also check that setToken(null) still removes the "token" key instead of storing "null", which guards the helper refactor.

The remaining callers need nothing from this work to keep compiling, since every existing method keeps its signature. Moving the login presenter over to the new method, so that it actually benefits, is a follow-up in that file and not part of this store.

@@ -3,7 +3,8 @@
  * SharedPreferences under fixed string keys. Strings are stored as they are; Token and
  * AccessTokenRequest are turned into JSON with one shared Gson instance and parsed back on read.
  * Every method is synchronized on the store instance, and each setter writes through an editor
- * committed synchronously.
+ * committed synchronously. A whole session can also be written, or cleared, in a single commit so
+ * that readers never observe a mix of two sessions.
  */
 package com.cydarel.ajancy.commons.preferences;
 
@@ -34,15 +35,12 @@
 
     /**
      * A null value removes the key rather than storing null, so a later getter returns null for
-     * it; the same rule holds for every setter below. commit's boolean result is ignored.
+     * it; the same rule holds for every setter below and for saveSession. commit's boolean result
+     * is ignored.
      */
     public synchronized void setUserId(String userId) {
         final SharedPreferences.Editor editor = preferences.edit();
-        if (userId != null) {
-            editor.putString("user.id", userId);
-        } else {
-            editor.remove("user.id");
-        }
+        putOrRemove(editor, "user.id", userId);
         editor.commit();
     }
 
@@ -55,11 +53,7 @@
 
     public synchronized void setToken(Token token) {
         final SharedPreferences.Editor editor = preferences.edit();
-        if (token != null) {
-            editor.putString("token", gson.toJson(token));
-        } else {
-            editor.remove("token");
-        }
+        putOrRemove(editor, "token", token != null ? gson.toJson(token) : null);
         editor.commit();
     }
 
@@ -70,11 +64,8 @@
 
     public synchronized void setAccessTokenRequest(AccessTokenRequest accessTokenRequest) {
         final SharedPreferences.Editor editor = preferences.edit();
-        if (accessTokenRequest != null) {
-            editor.putString("access.token.request", gson.toJson(accessTokenRequest));
-        } else {
-            editor.remove("access.token.request");
-        }
+        putOrRemove(editor, "access.token.request",
+                accessTokenRequest != null ? gson.toJson(accessTokenRequest) : null);
         editor.commit();
     }
 
@@ -84,11 +75,23 @@
 
     public synchronized void setGcmToken(String gcmToken) {
         final SharedPreferences.Editor editor = preferences.edit();
-        if (gcmToken != null) {
-            editor.putString("gcm.token", gcmToken);
-        } else {
-            editor.remove("gcm.token");
-        }
+        putOrRemove(editor, "gcm.token", gcmToken);
+        editor.commit();
+    }
+
+    /**
+     * Writes all four session keys in one commit, so other methods of this store never see a
+     * half-written session. Each value follows the setters' rule: a null value removes its key,
+     * so the saved session fully replaces the previous one instead of being merged into it.
+     */
+    public synchronized void saveSession(String userId, Token token,
+                                         AccessTokenRequest accessTokenRequest, String gcmToken) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, "user.id", userId);
+        putOrRemove(editor, "token", token != null ? gson.toJson(token) : null);
+        putOrRemove(editor, "access.token.request",
+                accessTokenRequest != null ? gson.toJson(accessTokenRequest) : null);
+        putOrRemove(editor, "gcm.token", gcmToken);
         editor.commit();
     }
 
@@ -104,4 +107,16 @@
         editor.remove("token");
         editor.commit();
     }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. Callers pass
+     * null rather than serializing a null object, since Gson would turn it into the text "null".
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
